The alert note sheet does not distinguish a changed note from an unchanged one. Pressing OK without typing anything still sends a result, and an alert that had no note gets an empty string back. Typed text has the opposite problem: nothing stops a stray tap outside the sheet from discarding it. OK should just close the sheet when the note is unchanged, ignoring leading and trailing whitespace. While there are unsent changes, including after recreation, a tap outside should leave the sheet open. The Back button should still work as it does now.

The sheet fills its text field from saved state or from the arguments, and from then on it never looks at where the text came from. When OK is pressed, `submitNote` puts the trimmed text of the field into a `Bundle` and posts it under `RESULT_ID`, whatever it contains. There is no comparison with the note the sheet was opened with, and both problems come from that gap.

The first problem is the result for an unchanged note. The presenter opens the sheet with `presenter.value as String?`, so a null note is a normal input. `setText` with null leaves the field empty, and OK then posts an empty string. The user has changed nothing, but the caller goes from null to "". Whether that makes the alert count as modified depends on the presenter, which still has to be checked, but the sheet should not report a change that did not happen.

The second problem is losing text. The code here does not restrict how the dialog is cancelled, so a touch outside most likely closes the sheet, as is usual for a bottom sheet. After a few typed sentences, one tap beside the sheet discards them without posting anything. The saved state does not help, because it covers recreation and not cancellation.

Both cases need the same question answered: does the trimmed text differ from the original note? I put that into `hasUnsentEdits`, which compares the field with `originalNote`. The original has to come from the arguments and not from `savedInstanceState`, because the saved state holds the edited text. If I compared against that, restored edits would look unchanged, and OK would silently drop them. A null note is treated as empty, and both sides are trimmed, because the posted text is trimmed as well.

For the outside touch I use `setCanceledOnTouchOutside` on the dialog. Making the whole fragment non-cancelable would be shorter, but it would also block Back, and a user who wants to abandon the edit would have only OK left. A confirmation dialog would cover every way of closing, but it needs new texts and an extra step. Ignoring the stray tap and leaving Back as the deliberate way out fits a small input better. Dragging the sheet down is probably controlled by the base class, so I leave that gesture alone.

The guard has to follow the text, so a `TextWatcher` calls `guardUnsentEdits` after every change. `editsGuarded` remembers the current state, so the dialog is touched only when that state flips. This also means that a sheet nobody types into keeps whatever outside-touch setting it already has. If the user types a letter and deletes it again, outside touches are accepted once more. That step assumes the base class does not disable outside touches itself, which is worth a quick check.

Order matters in `onViewCreated`. The `message` property is assigned only when the `apply` block finishes, so the watcher must be registered after it; otherwise `setText` would trigger the guard before `message` is initialised. Registering it later means that the initial text does not trigger it, so I call `guardUnsentEdits` once explicitly. That call is what protects restored edits after a rotation. I also reset `editsGuarded` there, because a new view comes with a new dialog that has not been told to ignore anything.

Take a sheet opened with null where the user presses OK at once. Today the caller receives "" under `MESSAGE_EXTRA`; with the new check both sides are "", so the sheet closes and nothing is posted. If it is opened with "Sell half" and the text becomes "Sell all ", the caller receives "Sell all" both before and after, but now a tap outside no longer discards the text first. Clearing "Sell half" completely still posts "", because that is a real change. One smaller difference is that a note stored as "Sell half " used to come back trimmed on an untouched OK, and now no result is sent for it.

A test should pin down that an untouched OK posts no result for both a null and a non-empty note, and that a changed or cleared note still posts its trimmed text. It should also recreate the sheet with unsent edits and check that an outside touch leaves it open and that OK still delivers the text. A last case should restore the original text by hand and check that a touch outside closes the sheet again.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for typing an alert note. It is opened through showNoteEditor with the current text
  * in its arguments and keeps the edited text across recreation. On OK it posts the trimmed text as
- * a fragment result under RESULT_ID on its parent fragment manager, then dismisses itself.
+ * a fragment result under RESULT_ID on its parent fragment manager, then dismisses itself. If the
+ * trimmed text equals the note it was opened with, OK only dismisses the sheet. While the text
+ * differs from that note, a touch outside the sheet does not close it.
  */
 package atws.activity.alerts.v2
 
 import atws.app.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,16 @@
 class AlertNoteEditBottomSheet : TwsBottomSheetDialogFragment() {
 
     private lateinit var message: EditText
+
+    /** Whether touches outside the sheet are currently ignored to protect unsent edits. */
+    private var editsGuarded = false
+
+    /**
+     * The trimmed note the sheet was opened with; a null note counts as empty. It is read from the
+     * arguments because the saved state holds the edited text.
+     */
+    private val originalNote: String
+        get() = arguments?.getString(MESSAGE_EXTRA).orEmpty().trim()
 
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.alert_note_input, parent, false)
@@ -39,8 +53,31 @@
             setText((savedInstanceState ?: arguments)?.getString(MESSAGE_EXTRA))
             requestFocus()
         }
+        // A new view comes with a new dialog, which does not ignore outside touches yet.
+        editsGuarded = false
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = guardUnsentEdits()
+        })
+        // Restored text may already differ from the original note.
+        guardUnsentEdits()
         view.requireViewById<View>(R.id.ok_button).apply {
             setOnClickListener { submitNote(this@AlertNoteEditBottomSheet, it) }
+        }
+    }
+
+    private fun hasUnsentEdits(): Boolean = message.text.toString().trim() != originalNote
+
+    /**
+     * Ignores touches outside the sheet while there are unsent edits and accepts them again once
+     * the text is back to the original note. The Back button is not affected.
+     */
+    private fun guardUnsentEdits() {
+        val unsentEdits = hasUnsentEdits()
+        if (unsentEdits != editsGuarded) {
+            dialog?.setCanceledOnTouchOutside(!unsentEdits)
+            editsGuarded = unsentEdits
         }
     }
 
@@ -56,6 +93,11 @@
         }
 
         private fun submitNote(sheet: AlertNoteEditBottomSheet, view: View) {
+            // An unchanged note is not reported, so a null note does not come back as an empty one.
+            if (!sheet.hasUnsentEdits()) {
+                sheet.dismiss()
+                return
+            }
             val parentFragmentManager = sheet.parentFragmentManager
             val result = Bundle().apply {
                 putString(MESSAGE_EXTRA, sheet.message.text.toString().trim())
